The visibility hooks of the home page fragments fire at the wrong times. An offscreen pager page gets onInvisible before it even has a view. A page shown with show() counts as visible even when it is not the pager's current page, and nested category pages never learn that their parent went away. dataLoaded only mirrors the last signal, so a page cannot tell whether it has already fetched its data. Pages should see one consistent visible/invisible state and get a single first-load moment per view. That lets the recommend feed load lazily and not refetch on every swipe.

Today the base fragment reacts to two visibility signals, setUserVisibleHint and onHiddenChanged, and treats each one as the whole truth. setUserVisibleHint reads back getUserVisibleHint and sets dataLoaded to true or false, then calls onVisible or onInvisible. onHiddenChanged does the same with its hidden argument. Neither looks at the other signal, at whether the fragment has a view, or at whether the host is in the foreground. The comment in setUserVisibleHint admits the result: dataLoaded tracks visibility rather than whether any data was fetched.

That gives several concrete misfires. A view pager calls setUserVisibleHint(false) on an offscreen page before the page is attached. The current code then runs onInvisible on a fragment whose rootView is still null and whose presenter does not exist yet. If a subclass touches views in onInvisible, that call fails. Take a page that is an offscreen pager item (hint false) and is then shown through show(). onHiddenChanged(false) sets dataLoaded to true and calls onVisible, although the user cannot see the page. Leaving the activity for another screen fires neither signal, so a page that is "visible" stays visible while the app is in the background.

The nested case matters for this code because getChildManager exists for the category pager of the recommend feed. When the parent page is hidden, its child category pages get no callback at all, because onHiddenChanged goes to the fragment being hidden and not to its children. A child keeps believing it is on screen.

What I want is a single derived state. A page counts as visible to the user when its view exists, it is resumed, its user visible hint is true, it is not hidden, and its parent is visible. If the parent is another HomeBaseFragment, its own derived state decides. If the parent is a plain fragment, I use that fragment's hint and hidden flag. With no parent the condition is simply true. onVisible and onInvisible then fire only when this derived state flips. I keep the last reported value in a private field, visibleToUser, so repeated signals that do not change the outcome produce no callback.

Every signal funnels into one private dispatchVisibility method, which recomputes the state and compares it with the stored one. setUserVisibleHint and onHiddenChanged shrink to calling super and then dispatchVisibility. Their arguments no longer matter, because the superclass has already stored the new hint, and the fragment manager has already set the hidden flag when onHiddenChanged runs. onViewCreated marks the view ready after initViews and initData and then dispatches. New onResume, onPause and onDestroyView overrides maintain a resumed flag and the view-ready flag and dispatch as well. In onPause and onDestroyView I clear the flag and dispatch before calling super, so onInvisible runs while the view and presenter are still usable.

dataLoaded gets the meaning its name promises. It turns true the first time the page becomes visible with a view, and at that moment a new overridable hook, onLazyLoad, runs just before onVisible. onDestroyView resets dataLoaded to false after dispatching. A page whose view is thrown away by a state pager adapter therefore loads again into the fresh view instead of showing an empty one. isDataLoaded keeps its name and signature but now answers "has the current view loaded its data", and its doc comment says so. I also expose isVisibleToUser so subclasses, and child pages through the parent check, can read the derived state.

I considered keeping dataLoaded as the visibility flag and adding a separate "loaded" flag. That would keep a field whose name contradicts its content, and the comment already points at that as the awkward part. The probable subclass, HomeRecommendFragment, extends this class with its presenter. It may read dataLoaded or override onVisible, and the new behaviour is what such code would expect from those names anyway. That still has to be checked when the subclass is next touched. I also considered wiring visibility through the newer max-lifecycle mechanism of the fragment library. That depends on how the adapters are built elsewhere, while this class already receives the deprecated hint and the hidden callbacks. Combining them here keeps every existing page working.

Propagation to children happens at the end of dispatchVisibility. After a flip, the method walks getChildFragmentManager().getFragments() and lets every HomeBaseFragment child recompute its own state. Private methods can be called on another instance of the same class, so the child's dispatchVisibility stays private. getChildFragmentManager throws when the fragment is not attached, so the walk is skipped unless isAdded(). In practice a flip cannot happen before attach anyway, because viewReady is false until onViewCreated. Because the walk only runs on a real flip, recursion ends naturally.

The lifecycle ordering works out. On resume the fragment's own onResume runs before its children are resumed. The parent becomes visible first, its child walk finds children that are not resumed yet, and each child becomes visible in its own onResume, where the parent check already passes. On pause the children are paused first, so they report invisible before the parent does. On destroyView the child views go first too.

Here are two worked examples. A page that is the second item of a pager, initially offscreen, gets setUserVisibleHint(false) before attach. Today that gives dataLoaded false and an onInvisible call with no view. Under the new logic the derived state is false, equal to the stored false, so nothing is called. When the user swipes to it, the hint becomes true while the view exists and the page is resumed. Today dataLoaded becomes true and onVisible runs. Now dataLoaded becomes true, onLazyLoad runs once, and onVisible runs. Swiping away and back later gives onInvisible and onVisible but no second onLazyLoad. The second example is a page with hint true that is hidden and shown again. Today each show yields dataLoaded true and onVisible. With the new code the same happens on the first show, but the load hook runs only if the view had not loaded yet.

The header comment of the class describes the old coupling of dataLoaded to the two signals, so I rewrite it. It now lists every input to the derived state and says when onLazyLoad runs and when dataLoaded resets. The comment inside setUserVisibleHint about reading the hint back goes away with the old body. initData keeps running in onViewCreated exactly as before, so pages that fetch eagerly are unaffected.

A test should pin down several things. For a fragment with hint false that is then shown, no onVisible fires. onInvisible never runs before onViewCreated. onLazyLoad runs exactly once across several hint toggles, and again after the view is destroyed and recreated. Pausing and resuming the host produces onInvisible then onVisible. Hiding a parent HomeBaseFragment makes a visible child report onInvisible, and showing the parent again makes the child report onVisible without a second lazy load.

@@ -1,9 +1,11 @@
 /*
  * Base for fragments paired with a presenter. onCreateView inflates the layout from getLayoutId
  * and creates the presenter. onViewCreated then runs initViews before initData, and onDestroy
- * undoes the registrations and detaches the presenter. The dataLoaded flag and the onVisible and
- * onInvisible hooks follow both visibility signals: setUserVisibleHint from view pagers, and
- * onHiddenChanged from show and hide.
+ * undoes the registrations and detaches the presenter. Visibility combines every signal a page
+ * gets: setUserVisibleHint from view pagers, onHiddenChanged from show and hide, the resumed
+ * state, whether the view exists, and the visibility of a parent HomeBaseFragment. onVisible and
+ * onInvisible run only when that combined state flips. onLazyLoad runs the first time the page
+ * becomes visible with a view, and dataLoaded then stays true until that view is destroyed.
  */
 package com.dradeno.android.home.fragment;
 
@@ -32,6 +34,36 @@
 
     public boolean dataLoaded;
 
+    // True between onViewCreated and onDestroyView.
+    private boolean viewReady;
+    // True between onResume and onPause.
+    private boolean pageResumed;
+    // The last visibility reported through onVisible or onInvisible.
+    private boolean visibleToUser;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        pageResumed = false;
+        dispatchVisibility();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewReady = false;
+        dispatchVisibility();
+        // A new view needs its data again, so the next visible pass loads it anew.
+        dataLoaded = false;
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -50,6 +82,9 @@
         // Views are set up first so that initData can fill them.
         this.initViews(rootView);
         initData();
+
+        viewReady = true;
+        dispatchVisibility();
     }
 
     @Nullable
@@ -84,10 +119,26 @@
 
     public abstract void initViews(View rootView);
 
+    /**
+     * Whether onLazyLoad has run for the current view.
+     */
     public boolean isDataLoaded() {
         return dataLoaded;
     }
 
+    /**
+     * Whether the page is shown to the user, as last reported to onVisible and onInvisible.
+     */
+    public boolean isVisibleToUser() {
+        return visibleToUser;
+    }
+
+    /**
+     * Runs once per view, the first time the page becomes visible, just before onVisible.
+     */
+    public void onLazyLoad() {
+    }
+
 
     public void onInvisible() {
     }
@@ -98,29 +149,41 @@
     @Override
     public void setUserVisibleHint(boolean visibleHint) {
         super.setUserVisibleHint(visibleHint);
-        // Reads back the hint the superclass just stored, so dataLoaded tracks visibility rather
-        // than whether any data was fetched.
-        if (getUserVisibleHint()) {
-            dataLoaded = true;
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibility();
+    }
+
+    private boolean computeVisible() {
+        if (!viewReady || !pageResumed || !getUserVisibleHint() || isHidden()) return false;
+        Fragment parent = getParentFragment();
+        if (parent instanceof HomeBaseFragment) return ((HomeBaseFragment<?>) parent).isVisibleToUser();
+        return null == parent || (parent.getUserVisibleHint() && !parent.isHidden());
+    }
+
+    private void dispatchVisibility() {
+        boolean visible = computeVisible();
+        if (visible == visibleToUser) return;
+        visibleToUser = visible;
+        if (visible) {
+            if (!dataLoaded) {
+                dataLoaded = true;
+                this.onLazyLoad();
+            }
             this.onVisible();
         } else {
-            dataLoaded = false;
             this.onInvisible();
         }
 
-    }
-
-    @Override
-    public void onHiddenChanged(boolean hidden) {
-        super.onHiddenChanged(hidden);
-        if (!hidden) {
-            dataLoaded = true;
-            this.onVisible();
-        } else {
-            dataLoaded = false;
-            this.onInvisible();
+        // Nested pages such as the category pager follow the parent's visibility.
+        if (!isAdded()) return;
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof HomeBaseFragment) ((HomeBaseFragment<?>) child).dispatchVisibility();
         }
-
     }
 
     /**
